Every analytics event goes through the sender, and the sender does more work per event than it needs to. A real-time event is first wrapped in a one-element JSON array only to be turned straight into text. A cache flush copies every waiting event into a new JSON array while holding the cache lock, so any thread logging an event during a large flush has to wait. Logging and flushing should cost less and block each other less. The text sent to the server must stay exactly the same, and no event may be lost or sent twice.

Events reach `send` from many places: launch, page, device and every custom event logged with `StatCommon._RealTimeSendMode`. Each call builds a `JSONObject`. In real-time mode it then allocates a `JSONArray`, puts the single event into it and calls `post`. All `post` does with that array is call `events.toString()` to fill the "events" form field. Outside real-time mode the event is appended to `mCache` under `synchronized (mCache)`. These are the per-event costs I want to trim.

The flush is the heavier half. `sendCache` takes the same monitor, checks for emptiness, and then runs `new JSONArray(mCache)`. That walks the entire list, wrapping each element and filling a second backing list, before `mCache.clear()` walks it again to null the slots. All of this is O(n) in the number of waiting events, and all of it happens while the lock is held. A UI thread that logs a page event at that moment waits for the whole copy. The `JSONArray` exists only to be serialized once in `post`.

The intermediate array buys nothing in either path. I plan to write the payload directly: an opening bracket, each event's own `toString()` with commas between them, and a closing bracket. That is the same text `JSONArray.toString()` produces for an array of objects, because both go through the same stringer with no indentation. For one real-time event with code "page", the old path gives `[{"event_code":"page",...}]` by way of a throwaway `JSONArray`. The new path gives the identical string from a `Collections.singletonList` and one `StringBuilder`. The server sees no difference, so the stat.php protocol is untouched.

For the flush, I want the locked section to be constant time. Rather than copying and clearing, `sendCache` will take the current list as its own and install a fresh `ArrayList` in its place, all inside the lock. It then serializes the taken list outside the lock. Suppose three events are cached. Today the lock covers three wraps into a `JSONArray`, plus a clear of three slots. After the change, the lock covers one field read, one field write and one small allocation, and the three events are written as `[{...},{...},{...}]` with the lock already released. An event logged during serialization goes into the fresh list and waits for the next flush. That is the same guarantee the current comment gives, so no event is lost and none is sent twice.

Swapping the list means `mCache` can no longer be `final`. It therefore cannot serve as its own monitor: a thread synchronizing on the old list object while another has installed a new one would not exclude anything. I will add a dedicated `final Object mCacheLock` and guard both `send`'s append and `sendCache`'s swap with it. The file header says the list is "guarded by its own monitor". That stops being true, so the comment needs mending. The comment inside `sendCache` about copying and clearing in one locked step also has to be reworded to describe the swap.

I considered keeping the copy but moving serialization outside the lock. That still leaves an O(n) copy under the lock for no benefit. I also considered serializing each event to a string at `send` time and caching strings. That only moves the same cost onto the hot logging path, so I am not doing it. I am also deliberately leaving the per-call `MfwCommon.getProperty` lookup in `post` alone. The property could change at runtime, and remembering it is a separate concern from this one.

There is one failure case to handle faithfully. `JSONArray.toString()` returns null when serialization fails, for example if a params map smuggled in a non-finite double. `JSONObject.toString()` behaves the same way. A plain concatenation would instead embed the word "null" for that element and send a malformed batch that looks valid. To match today's result, the helper will return null as soon as any element's `toString()` returns null. `params.put("events", ...)` then receives null exactly as it does now. I believe both common org.json implementations behave this way, though it is worth confirming against the one bundled here.

The changes are: the header comment; the imports for `Collections` and `List`; the fields (new lock, non-final list); the real-time branch and cache append in `send`; the swap in `sendCache`; and `post`, which will accept a `List<JSONObject>` and call a new private static helper that builds the bracketed text. `post` is private, so no caller is affected. Callers such as `MfwClickAgent` and the activity tests only use `getInstance`, `send` and `sendCache`, whose signatures and meaning stay the same. The `JSONArray` import remains, though no code uses it any longer and the helper's comment, which names `JSONArray.toString`, does not need it.

Edge cases are unchanged. An empty cache still returns before any request is built, because the emptiness check stays under the lock ahead of the swap. Since every posted list has at least one element, the helper never has to produce "[]" for a real request, though it would do so correctly. `sendCache(true)` and `sendCache(false)` still flush the same single cache. An event that fails to build in `send` is still dropped before reaching either path.

A test should pin down three things. First, the "events" parameter for one real-time event equals what `new JSONArray().put(event).toString()` gives. Second, a flush of several cached events yields the same text as the old `new JSONArray(list).toString()`. Third, events logged concurrently with a flush appear in exactly one of the two posted batches.

@@ -2,8 +2,8 @@
  * Turns events into JSON objects holding code, time in epoch seconds, launch id and params, and
  * either posts each one at once or holds it in an in-memory list. Posting builds a form POST
  * HttpRequestTask to stat.php under the configured server root and hands it to the engine's
- * background queue with no listener. The list is guarded by its own monitor, so send and sendCache
- * can run on any thread.
+ * background queue with no listener. The list is guarded by a dedicated lock that is held only for
+ * constant time, so send and sendCache can run on any thread without stalling each other.
  */
 package com.calterio.base.statistics.event;
 
@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sends analytics events to the server's stat.php (POST param "events", a JSON array) on the
@@ -27,7 +29,11 @@
 
     private static EventSender mInstance;
 
-    private final ArrayList<JSONObject> mCache = new ArrayList<JSONObject>();
+    private final Object mCacheLock = new Object();
+
+    // Guarded by mCacheLock. sendCache swaps in a fresh list instead of copying this one, so the
+    // lock is held for constant time however many events are waiting.
+    private ArrayList<JSONObject> mCache = new ArrayList<JSONObject>();
 
     /**
      * Creates the single instance lazily; synchronized so two first callers cannot create two.
@@ -53,11 +59,9 @@
             return;
         }
         if (realtime) {
-            JSONArray events = new JSONArray();
-            events.put(event);
-            post(events);
+            post(Collections.singletonList(event));
         } else {
-            synchronized (mCache) {
+            synchronized (mCacheLock) {
                 mCache.add(event);
             }
         }
@@ -68,22 +72,45 @@
      * outside real-time mode are ever in it.
      */
     public void sendCache(boolean realtime) {
-        JSONArray events;
-        synchronized (mCache) {
+        ArrayList<JSONObject> events;
+        synchronized (mCacheLock) {
             if (mCache.isEmpty()) {
                 return;
             }
-            // Copying and clearing in one locked step means events added meanwhile wait for the
-            // next flush and none is sent twice.
-            events = new JSONArray(mCache);
-            mCache.clear();
+            // Swapping the list in one locked step means events added meanwhile go to the fresh
+            // list and wait for the next flush, none is sent twice, and senders are not held up
+            // while the flushed events are serialized.
+            events = mCache;
+            mCache = new ArrayList<JSONObject>();
         }
         post(events);
     }
 
-    private void post(JSONArray events) {
+    /**
+     * Writes the events as a JSON array, the same text JSONArray.toString gives, without first
+     * copying them into a JSONArray. Like JSONArray.toString, gives null if an event cannot be
+     * serialized.
+     */
+    private static String toJsonArrayString(List<JSONObject> events) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0, size = events.size(); i < size; i++) {
+            String json = events.get(i).toString();
+            if (json == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(json);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private void post(List<JSONObject> events) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("events", events.toString());
+        params.put("events", toJsonArrayString(events));
         HttpRequestTask task = new HttpRequestTask();
         task.setHttpMethod(1);
         // The root comes from the "server_root" property with a built-in default; stat.php is
